Every WeChat login sends the user through the snsapi_userinfo consent page, even when they have logged in at the same hospital before and their nickname and head image are already stored. Returning users should get the silent snsapi_base authorization instead. Login should then accept a base-scope grant and reuse the stored profile rather than failing on the profile call. First-time users must keep the full consent flow. If the WeChat relation lookup fails while the grant URL is being built, the user service's message should be reported, as other lookups already do.

Today getWxGrantUrl always builds the authorization URL with scope=snsapi_userinfo and the fixed state. login then exchanges the code for an access token and openid and always calls getUserWxInfo, which hits sns/userinfo. That endpoint only works for tokens granted with snsapi_userinfo. A base-scope token would come back with an errcode there, and getUserWxInfo reports that as LoginConstant.INVALID_TOKEN. So the code has exactly one path: full consent every time, followed by a fresh profile fetch.

The cost lands on returning users. saveUserWxInfo already keeps one relation row per user and hospital, with displayName, wxHeadImg, openid and appid. After a first login at a hospital, we already have everything needed to show the user. Making them confirm the consent page again only refreshes a nickname and avatar that rarely change. WeChat offers snsapi_base for exactly this case: no consent page, and an openid is still returned.

The decision belongs in getWxGrantUrl, because that is the only place the scope is chosen. By the time it builds the URL it has validated the code, loaded the account and the hospital config, so it has accountEntity.getId() and hospitalId. Those are the same two values saveUserWxInfo uses to look up the relation. I add a small lookup helper, findUserWxRelative. It calls getUserWeixinRelativeByUserIdAndHospitalId, throws LoginException with the service message on a FAILURE code, returns null when there is no row, and otherwise converts the result to UserWeixinRelativeEntity the same way saveUserWxInfo does. If a relation exists and its displayName is not blank, the scope becomes snsapi_base. Otherwise it stays snsapi_userinfo. A row with a blank name would leave login with nothing useful to show, so it counts as no profile.

login cannot know which URL the user came through, but WeChat's access-token reply carries the granted scope. After the errcode check I read that field. If it is present and does not contain snsapi_userinfo, login calls getStoredUserWxProfile. That helper uses the same lookup and copies only the stored displayName and wxHeadImg into a fresh entity. The result therefore has the same shape getUserWxInfo returns, and saveUserWxInfo and createUserVo keep working unchanged. On that path, saveUserWxInfo finds the existing row and rewrites it with the same profile plus the current openid and appid. That is harmless, and it keeps openid current if the hospital's app changed. If the scope field is blank or contains snsapi_userinfo, login behaves exactly as before and calls getUserWxInfo.

I considered trying sns/userinfo first and falling back on its errcode. I rejected it: it spends a request that is known to fail, and it would blur the existing INVALID_TOKEN report for genuinely bad tokens. Checking the granted scope is exact and costs nothing. I also considered deciding in login from the stored relation alone and ignoring the scope. That would skip a fresh profile for users who did grant snsapi_userinfo, which is the wrong direction.

Edge cases. A base-scope token can reach login with no usable stored profile, for example when the row disappears between the grant URL and the login. In that case getStoredUserWxProfile throws LoginConstant.WX_GRANT_FAILED. There is no profile to show, and a base token cannot fetch one. A FAILURE from the relation service now also surfaces from getWxGrantUrl with the service's message, matching how the hospital config failure is handled just above it. That is the one new exception a caller of getWxGrantUrl can see. The openid from a base grant is the same per-app openid that a userinfo grant returns, so WXLabelUtil and the relation update get the same identifier as before.

The scope names and the "scope" reply key are not in WxConfigConstant as far as this class uses it, so I keep them as private constants here rather than reaching into a shared class. The state value and the rest of the URL stay exactly as they are. The comments about snsapi_userinfo in getWxGrantUrl and the profile comment in login become false or incomplete, so I rewrite them, along with the class header sentence that says login always fetches the profile.

Here is a concrete example. A user already has a row for hospital 5 with displayName "小明". getWxGrantUrl for hospital 5 currently returns a URL containing scope=snsapi_userinfo; with the change it contains scope=snsapi_base. When that user returns, the token reply holds openid "o1" and scope "snsapi_base". Today such a reply would lead to sns/userinfo, an errcode, and INVALID_TOKEN. With the change, login returns a UserVo with displayName "小明" and the stored head image, and sns/userinfo is not called. For a first-time user with no row, the URL still carries scope=snsapi_userinfo. The reply's scope is "snsapi_userinfo", and login fetches the profile exactly as now.

A test should pin down these points. The URL scope depends on the stored relation and on its displayName being non-blank. login with a snsapi_base reply must not call the userinfo endpoint and must return the stored name and image. login with a base reply and no stored row must throw WX_GRANT_FAILED. A reply without a scope field must keep the old path. A FAILURE from the relation client in getWxGrantUrl must raise LoginException with that message.

loginWithOutWxGrant, sendPhoneCode and logout do not touch WeChat scopes and stay as they are. VERIFY_CODE_EXPIRE_TIME, which other auth services read, is untouched.

@@ -4,8 +4,10 @@
  * VERIFY_CODE_EXPIRE_TIME seconds and sends it by message; getWxGrantUrl, login and
  * loginWithOutWxGrant all check that code through validateLoginParam. login then exchanges the
  * WeChat authorization code for an access token and openid using the hospital's app credentials,
- * fetches and saves the WeChat profile, and issues a JWT that is kept both in Redis and on the
- * account record. logout deletes the two Redis keys that these methods write.
+ * fetches the WeChat profile (or, for a silent snsapi_base grant offered to returning users, reuses
+ * the one stored at their last login at that hospital), saves it, and issues a JWT that is kept
+ * both in Redis and on the account record. logout deletes the two Redis keys that these methods
+ * write.
  */
 package com.tormeria.auth.server.service.impl;
 
@@ -58,6 +60,13 @@
      * */
     public static final int VERIFY_CODE_EXPIRE_TIME=3*60;
 
+    /**
+     * 微信授权返回的scope字段，以及静默授权和用户信息授权的作用域
+     * */
+    private static final String WX_SCOPE_KEY="scope";
+    private static final String SCOPE_SNSAPI_USERINFO="snsapi_userinfo";
+    private static final String SCOPE_SNSAPI_BASE="snsapi_base";
+
     @Value("${client_token_expire_time}")
     private Long clientTokenExpireTime;
 
@@ -136,9 +145,18 @@
         }
         String accessToken=oauth2AccessTokenJsonObj.getString(WxConfigConstant.ACCESS_TOKEN);
         String openId=oauth2AccessTokenJsonObj.getString(WxConfigConstant.OPENID);
-        // The returned entity carries only nickname and head image; saveUserWxInfo fills in its
-        // ids when it has to insert it, and the same object then feeds createUserVo.
-        UserWeixinRelativeEntity userWeixinRelativeEntity=getUserWxInfo(accessToken,openId);
+        // With the snsapi_userinfo scope the profile is fetched from WeChat; a silent snsapi_base
+        // grant cannot call sns/userinfo, so the nickname and head image stored at the last login
+        // at this hospital are reused instead. Either way the entity carries only those two fields;
+        // saveUserWxInfo fills in its ids when it has to insert it, and the same object then feeds
+        // createUserVo.
+        String grantedScope=oauth2AccessTokenJsonObj.getString(WX_SCOPE_KEY);
+        UserWeixinRelativeEntity userWeixinRelativeEntity;
+        if(StringUtils.isNotBlank(grantedScope)&&!grantedScope.contains(SCOPE_SNSAPI_USERINFO)){
+            userWeixinRelativeEntity=getStoredUserWxProfile(accountEntity.getId(),hospitalId);
+        }else{
+            userWeixinRelativeEntity=getUserWxInfo(accessToken,openId);
+        }
         saveUserWxInfo(hospitalConfigEntity.getAppId(),hospitalId,accountEntity.getId(),openId,userWeixinRelativeEntity);
         // The JWT holds the viewId, hospitalId and account type plus a fresh UUID; -1L is passed
         // as the expiry argument to TokenUtils.
@@ -242,6 +260,36 @@
             userWeixinRelativeClient.updateUserWeixinRelative(userWeiXinRelative);
         }
     }
+    /**
+     * 静默授权时使用上次登录保存的微信昵称和头像
+     * */
+    private UserWeixinRelativeEntity getStoredUserWxProfile(Long userId,Long hospitalId) throws LoginException {
+        UserWeixinRelativeEntity storedRelative=findUserWxRelative(userId,hospitalId);
+        // Without a stored profile there is nothing to show, and a base grant cannot fetch one.
+        if(storedRelative==null||StringUtils.isBlank(storedRelative.getDisplayName())){
+            throw new LoginException(LoginConstant.WX_GRANT_FAILED);
+        }
+        UserWeixinRelativeEntity userWeixinRelativeEntity = new UserWeixinRelativeEntity();
+        userWeixinRelativeEntity.setWxHeadImg(storedRelative.getWxHeadImg());
+        userWeixinRelativeEntity.setDisplayName(storedRelative.getDisplayName());
+        return userWeixinRelativeEntity;
+    }
+
+    /**
+     * 查询用户在该医院已保存的微信关联信息，不存在时返回null
+     * */
+    private UserWeixinRelativeEntity findUserWxRelative(Long userId,Long hospitalId) throws LoginException {
+        ResultInfo resultInfo=userWeixinRelativeClient.getUserWeixinRelativeByUserIdAndHospitalId(userId,hospitalId);
+        log.info("Fetch stored user weixin info by userId and hospitalId from user server." + resultInfo);
+        if(resultInfo.getCode()==ReturnCodeEnum.FAILURE.getValue()){
+            throw new LoginException(resultInfo.getMsg());
+        }
+        if(resultInfo.getResult()==null){
+            return null;
+        }
+        return JsonUtils.getJsonObjectToBean(resultInfo.getResult(),UserWeixinRelativeEntity.class);
+    }
+
     /**
      * 通过微信授权后所得到access_token和openid获取用户信息
      * */
@@ -439,16 +487,20 @@
             throw new LoginException("医院配置不存在");
         }
         // Builds the WeChat authorization URL from the hospital's appId, its redirect URL
-        // percent-encoded as a query value, response_type=code, scope snsapi_userinfo and the
-        // fixed state, ending in the #wechat_redirect fragment.
+        // percent-encoded as a query value, response_type=code, the chosen scope and the fixed
+        // state, ending in the #wechat_redirect fragment.
         StringBuffer redirectUrl=new StringBuffer();
         redirectUrl.append(WxConfigConstant.OAUTH_URL);
         redirectUrl.append("appid=").append(hospitalConfigEntity.getAppId());
         redirectUrl.append("&redirect_uri=").append(URIUtil.encodeURIComponent(hospitalConfigEntity.getRedirectUrl()));
         redirectUrl.append("&response_type=code");
-        // snsapi_userinfo is the scope that allows getUserWxInfo to call sns/userinfo with the
-        // token login later obtains.
-        redirectUrl.append("&scope=snsapi_userinfo&state=123#wechat_redirect");
+        // A user who already has a WeChat profile stored for this hospital is sent through the
+        // silent snsapi_base grant, which skips the consent page; login then reuses the stored
+        // nickname and head image. Everyone else gets snsapi_userinfo, the scope that allows
+        // getUserWxInfo to call sns/userinfo with the token login later obtains.
+        UserWeixinRelativeEntity storedRelative=findUserWxRelative(accountEntity.getId(),hospitalId);
+        String scope=(storedRelative!=null&&StringUtils.isNotBlank(storedRelative.getDisplayName()))?SCOPE_SNSAPI_BASE:SCOPE_SNSAPI_USERINFO;
+        redirectUrl.append("&scope=").append(scope).append("&state=123#wechat_redirect");
         return redirectUrl.toString();
 
     }
